The delivery orders page asks for fresh orders only when the user taps the order-list tab or pulls to refresh. Someone who leaves the app and comes back much later still looks at the old list, with nothing to say it is out of date, although delivery orders change in the meantime. When the user returns to the page and its orders were last refreshed five minutes ago or more, refresh them automatically. Shorter absences must leave the list alone, and opening the page must start that period. The age should survive the system recreating the page.

The page reaches presenter.refreshOrders() in two places: the tab_order_list branch of onClick and onRefresh. Both need a deliberate gesture. When the view is created, the presenter takes its initial data from the request, and after that nothing in the page's own lifecycle asks whether the orders are still current. A user who puts the app in the background and returns an hour later therefore has to remember to pull the list.

That matters more here than on a static list. A delivery order is something the user follows, and the usual reason for coming back to this page is to see whether it has moved on. The page already knows how to refresh; what it lacks is a sense of how old its orders are and a moment at which to act on that age.

The natural moment is onResume, since it runs both when the app returns to the foreground and when the page becomes active again. Refreshing on every resume would be the shortest solution, but a glance at another app for ten seconds would then trigger a request, and a refresh probably starts the paged list again from the top. Someone who has scrolled far down would lose their place for no gain. So I want an age limit, and five minutes seems a reasonable balance between stale orders and needless reloads.

The age has to count from the last refresh and not from the last time orders arrive in showOrders. That method also receives the list after further pages are loaded, most likely, and fetching an older page says nothing about the state of the orders at the top. If paging renewed the timestamp, a user who scrolls now and then could keep a stale first page indefinitely. For the same reason I leave showOrders recording nothing.

Measuring only how long the user was away, from pause to resume, is another option. It misses the person who leaves for four minutes several times in a row: each absence is short, yet the orders keep ageing. Counting from the refresh covers both patterns with one number.

To keep the timestamp honest, the tab tap and the pull gesture have to go through the same small method as the automatic refresh. It records the time and then calls presenter.refreshOrders(). The presenter call itself is the same as today, and onRefresh still calls super.onRefresh() first. Without this shared route, a user who has just pulled the list could leave briefly and get a second refresh on return.

The time is recorded when the refresh is requested, not when it succeeds. The page has no callback in these places that tells a refreshed list from a paged one, so recording success would need a wider contract with the presenter. The cost is that a refresh that fails counts as recent, and the next automatic attempt waits for another five minutes. The user can still pull or tap at any time, so I accept that.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the orders look hours old or not old at all after such a change.

Take a page opened when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the present page does nothing, and the new one also does nothing because the age is 240,000 ms. If the user returns at 1,300,000 ms instead, the present page still does nothing, while the new one sees an age of 300,000 ms, which meets the limit, records 1,300,000 and refreshes. A further return at 1,400,000 ms then finds an age of 100,000 ms and leaves the list alone.

Opening the page needs care, because onResume follows onViewCreated almost at once. If the missing timestamp counted as stale, every opening would ask for a refresh on top of whatever present() does. So the first creation of the view sets the timestamp to the current time, and the first resume finds an age close to zero. If the same page instance later has its view built again, the timestamp it already holds stays, since the orders have not become any younger.

The system can also destroy the page while the app is in the background and rebuild it later, which is likeliest after precisely the long absence this is about. A plain field would be lost and the page would treat old orders as new. I therefore store the timestamp in the instance state and read it back when the view is created, preferring the field whenever it already has a value. The presenter's own state in the request stays apart from this, so nothing that is saved there changes its form.

Two points still have to be checked against the rest of the program. If a recreated page has no orders in its request, present() probably starts a load, and the stale timestamp then adds a refresh right after it; the presenter should cope with that as it must already cope with a tab tap during a load. And if going back in navigation builds a new page from the request without instance state, its restored orders count as fresh from that moment, so the automatic refresh comes later than it ideally would.

A test should pin the boundary: no refresh at 299,999 ms and one refresh at 300,000 ms. It should also show that the first resume after opening asks for nothing extra, that a tab tap and a pull each restart the period, that loading more orders does not, and that a timestamp saved in the instance state still leads to a refresh after the page is recreated. A second resume straight after an automatic refresh should stay quiet, which proves that the automatic route records its time as well.

@@ -3,11 +3,13 @@
  * view for DeliveryOrdersPresenter, which holds the list logic. The page turns tab clicks,
  * pull-to-refresh, retry and scroll-to-end into presenter calls. The presenter hands orders back
  * through showOrders, which replaces the adapter's items. Presenter state is read from the page's
- * request when the view is created and written back to it in prepareToLeave.
+ * request when the view is created and written back to it in prepareToLeave. Orders that have gone
+ * stale by the time the user returns to the page are refreshed in onResume.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -21,9 +23,21 @@
 public class DeliveryOrdersPage extends BaseLazyItemListPage
         implements DeliveryOrdersPresenter.IView {
 
+    // Orders last refreshed this long ago or earlier are refreshed when the user returns to the
+    // page. Shorter absences leave the list alone.
+    private static final long ORDERS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_REFRESHED_YET = -1L;
+
+    private static final String STATE_ORDERS_REFRESHED_AT = "delivery_orders_refreshed_at";
+
     private DeliveryOrdersAdapter adapter;
 
     private DeliveryOrdersPresenter presenter;
+
+    // Time of the last requested refresh on the SystemClock.elapsedRealtime clock, which keeps
+    // counting during sleep and ignores changes of the wall clock.
+    private long ordersRefreshedAt = NOT_REFRESHED_YET;
 
     public DeliveryOrdersPage() {
         super();
@@ -38,6 +52,7 @@
         // present runs only after initList has set up the list.
         presenter = new DeliveryOrdersPresenter(this);
         presenter.setInitialData(request);
+        initOrdersRefreshedAt(savedInstanceState);
 
         bindSubviews(view);
 
@@ -58,7 +73,7 @@
             // it.
             getRouter().openWithAnim(RequestBuilder.makeDelivery(), NavigationParams.REPLACE());
         } else if (id == R.id.tab_order_list) {
-            presenter.refreshOrders();
+            refreshOrdersNow();
         } else if (id == R.id.delivery_order) {
             // Reads back the order that the row holder stored as its tag and opens its details
             // from its JSON form.
@@ -75,6 +90,24 @@
         adapter.addHeader(new DeliveryHeaderViewHolder(
                 getLayoutInflater().inflate(DeliveryHeaderViewHolder.LAYOUT, list, false),
                 true, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after opening finds a recent time, so it adds no request to the one
+        // that present may have started.
+        if (areOrdersStale()) {
+            refreshOrdersNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the page after a long absence, and the orders must not pass for
+        // fresh then.
+        outState.putLong(STATE_ORDERS_REFRESHED_AT, ordersRefreshedAt);
     }
 
     @Override
@@ -101,7 +134,30 @@
 
     @Override
     public void showOrders(List<? extends DeliveryOrder> orders) {
+        // The refresh time is not touched here, because orders also arrive through paging, which
+        // does not renew the ones already loaded.
         adapter.setItems(orders);
+    }
+
+    private void initOrdersRefreshedAt(Bundle savedInstanceState) {
+        // A time that this instance already holds wins, since its view may be created again.
+        if (ordersRefreshedAt == NOT_REFRESHED_YET && savedInstanceState != null) {
+            ordersRefreshedAt =
+                    savedInstanceState.getLong(STATE_ORDERS_REFRESHED_AT, NOT_REFRESHED_YET);
+        }
+        if (ordersRefreshedAt == NOT_REFRESHED_YET) {
+            ordersRefreshedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean areOrdersStale() {
+        return SystemClock.elapsedRealtime() - ordersRefreshedAt >= ORDERS_STALE_AFTER_MS;
+    }
+
+    // Every refresh goes through here, so that manual ones restart the stale period too.
+    private void refreshOrdersNow() {
+        ordersRefreshedAt = SystemClock.elapsedRealtime();
+        presenter.refreshOrders();
     }
 
     @Override
@@ -114,7 +170,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.refreshOrders();
+        refreshOrdersNow();
     }
 
     @Override
